When WeChat Pay returns a status other than success (0), cancel (-2) or general error (-1), the waiting dialog closes but the PayStatusListener is never called. WeChat can also return -3, -4 or -5, or codes it adds later. For any of these, the caller waits forever for an outcome. Every result should end in exactly one listener callback, and any status that is neither success nor cancel should count as a failure with its code.

Failures also often arrive with no text. When WeChat sends no message, the caller should still receive a readable description of what went wrong.

The receiver that doPayment registers is one-shot. On the first matching broadcast it unregisters itself and reads the integer status. It falls back to RSP_ERROR when the extra is missing, and it also reads the optional message. Then it dismisses the waiting dialog and switches on the status. The switch has exactly three cases: RSP_SUCCEED calls onSucceed, RSP_CANCEL calls onCancel, and RSP_ERROR calls onFailure with "-1" and the message. The comment above the switch already admits the gap: a status such as 1 matches no case, so the dialog closes but the listener hears nothing.

That gap matters because the status is not something this class controls. The entry activity builds the broadcast by putting resp.errCode and resp.errStr into the two extras exactly as the SDK delivers them. The WeChat SDK defines more error codes than the three here: a failed send (-3), a denied authorisation (-4) and an unsupported request (-5). A result carrying any of these reaches onReceive, and because the receiver has just unregistered itself, nothing else will ever report it. The caller's payment flow hangs with no success, cancel or failure. It also cannot start a clean retry, because it never learns the attempt is over.

The fix I want is structural rather than a longer list of cases. Success and cancel are the only outcomes with their own callbacks, so they keep explicit cases. Everything else, including RSP_ERROR, goes to a default branch that calls onFailure with the status turned into a string, just as the RSP_ERROR case does now. This covers -3, -4 and -5, and it also covers any code WeChat introduces later, without another change here. If I only added three more cases, the next unknown code would fall through silently again.

I considered giving the new codes their own listener methods, for example a separate callback for "WeChat too old". PayStatusListener is defined elsewhere and is probably implemented by other channels and by callers. Adding methods to it would ripple well beyond this class. onFailure already takes a code string and a message, which is enough for a caller to tell these cases apart if it wants to. So the contract stays the same: one of onSucceed, onCancel or onFailure, now guaranteed to fire once per result.

The second half concerns the message. errStr is frequently empty or absent for SDK errors. Today a -1 with no text reaches onFailure as "-1" with a null message, and callers probably display that message or log it. With the new codes flowing into onFailure, the null-message case becomes common. So I add a private static helper, describeFailure. It returns the broadcast's message when that message has real text. When the message is null or only whitespace, it returns a short description picked by status. The descriptions are in Chinese, to match the user-facing text the class already shows in its loading dialog. A string resource would be nicer, but the only resource this class uses is need_weixin_app, and adding resources means touching other files.

To name those codes readably, I add public constants RSP_SENT_FAILED = -3, RSP_AUTH_DENIED = -4 and RSP_UNSUPPORT = -5 next to the existing three. They are used only to choose the description. The switch in onReceive does not need them, because the default branch already catches them. I keep the existing constants and their values untouched, because the entry activity and the test reference WXPAY_RESULT_ACTION, the extra names and RSP_CANCEL. The doc comment over the constants says these three codes are the only statuses onReceive acts on. That becomes false, so it has to describe the new rule instead: success and cancel get their own callbacks, and everything else is a failure. The class header comment says the receiver maps the status to success, cancel or failure. I sharpen it so it says every other status is a failure and carries a readable message. The comment above the switch also needs rewriting, since its example about status 1 now describes the opposite of what happens.

Some concrete values show the difference. A broadcast with status -4 and no message text today closes the dialog and calls nothing. Under the new lines it calls onFailure("-4", "微信支付授权被拒绝"). A broadcast with status 1 and a null message today also calls nothing. It will now call onFailure("1", "未知的微信支付结果：1"). A broadcast with status -1 and a non-blank message such as "签名错误" gives onFailure("-1", "签名错误") both today and afterwards. A -1 with a null message today gives onFailure("-1", null), and afterwards gives onFailure("-1", "微信支付失败").

That last case is the one change a caller of an existing code will notice. A caller that tested the failure message for null will now get text instead. I think this is what the task asks for, because a readable message is the point. I state it plainly in the task so it is not a surprise. A message of only spaces is treated like no message, since showing blank text to a user is no better than showing null.

Edge cases are few. A missing status extra still defaults to RSP_ERROR through getIntExtra, so it still reaches onFailure with "-1", now with the generic description when the message is also missing. Success keeps passing the raw message, which may be null, to onSucceed. I do not touch that path, because success messages are not failure descriptions and callers may rely on what they get today. Cancel still calls onCancel with no arguments. The dialog is dismissed and the receiver unregistered before the switch, exactly as now, so the order of side effects is unchanged. The listener null check still returns early before the switch.

The JSON parse failure path in doPayment already reports RSP_ERROR with the exception's message. JSONException always carries one, so I leave it as it is rather than routing it through the helper. I also considered the case where sendReq itself returns false, which would leave the receiver registered with no broadcast coming. That is a different problem with a different failure mode, and handling it would change what a test environment without WeChat installed observes after doPayment. I keep this change to the result mapping.

describeFailure is static and private, and the inner, non-static WXPayReceiver calls it directly, just as it already calls the outer instance's unRegReceiver and dismissWaitingDialog. It needs no new imports. String.trim and length come from the standard library.

A test should pin down three things. First, broadcasting status RSP_AUTH_DENIED with no message after a doPayment with a full order records a failure with code "-4" and the auth-denied description, not silence. Second, a made-up positive status such as 1 records a failure with code "1". Third, a status of RSP_ERROR with a real message keeps that message exactly. The existing cancel test, which sends a broadcast scoped to the app's own package, should keep recording a cancel unchanged.

@@ -2,8 +2,10 @@
  * Sends a WeChat Pay request built from a JSON order string and reports the outcome to a
  * PayStatusListener through a broadcast. doPayment parses the order, gets a shared IWXAPI,
  * registers a one-shot receiver for WXPAY_RESULT_ACTION and then sends the request. The receiver
- * unregisters itself, dismisses the waiting dialog and maps the integer status to success, cancel
- * or failure. A static flag limits the loading dialog to the first payment in the process, and
+ * unregisters itself, dismisses the waiting dialog and maps the integer status to success or
+ * cancel, treating every other status as a failure with a readable message, so the listener always
+ * hears exactly one outcome. A static flag limits the loading dialog to the first payment in the
+ * process, and
  * isEnable checks whether the WeChat app is present.
  */
 package com.torvivo.thirdpayment.payment;
@@ -38,11 +40,19 @@
     public static final String INTENT_RESULT_STATUS ="resultStatus";
     public static final String INTENT_RESULT_MESSAGE ="result";
     /**
-     * These three codes are the only statuses onReceive acts on.
+     * Success and cancel get their own callbacks in onReceive. Every other status, including the
+     * codes below and any code WeChat adds later, is reported through onFailure.
      */
     public static final int RSP_SUCCEED =0;
     public static final int RSP_CANCEL=-2;
     public static final int RSP_ERROR=-1;
+    /**
+     * Further error codes WeChat may return. They only pick a readable message when the result
+     * carries no text of its own.
+     */
+    public static final int RSP_SENT_FAILED=-3;
+    public static final int RSP_AUTH_DENIED=-4;
+    public static final int RSP_UNSUPPORT=-5;
     /**
      * Static, so the flag is shared by every instance; once one payment has shown the dialog,
      * later payments in the same process show none.
@@ -159,6 +169,28 @@
     private void unRegReceiver(Activity activity,WXPayReceiver broadReceiver){
         activity.unregisterReceiver(broadReceiver);
     }
+
+    /**
+     * Returns the message WeChat sent, or a description of the status when it sent none or only
+     * whitespace.
+     */
+    private static String describeFailure(int rspcd, String msg){
+        if (msg != null && msg.trim().length() > 0){
+            return msg;
+        }
+        switch (rspcd) {
+            case RSP_ERROR:
+                return "微信支付失败";
+            case RSP_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case RSP_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case RSP_UNSUPPORT:
+                return "当前微信版本不支持该支付";
+            default:
+                return "未知的微信支付结果：" + rspcd;
+        }
+    }
     private class WXPayReceiver extends BroadcastReceiver {
 
         Activity activity;
@@ -179,8 +211,8 @@
             if (listener == null) {
                 return;
             }
-            // For example, a status of -2 calls onCancel. A status such as 1 matches no case, so
-            // the dialog closes but the listener hears nothing.
+            // For example, a status of -2 calls onCancel, while a status such as -4 or 1 calls
+            // onFailure with that code, so the listener always hears one outcome.
             switch (rspcd) {
                 case RSP_SUCCEED:
                     listener.onSucceed(msg);
@@ -188,8 +220,8 @@
                 case RSP_CANCEL:
                     listener.onCancel();
                     break;
-                case RSP_ERROR:
-                    listener.onFailure(String.valueOf(rspcd), msg);
+                default:
+                    listener.onFailure(String.valueOf(rspcd), describeFailure(rspcd, msg));
                     break;
             }
         }
